Comparing two News wrappers costs more than it should. Equality first compares the wrapped news nodes, which can be a deep comparison over the whole node, and only then compares the short rsf string. Wrappers that differ only by rsf, or that wrap the very same node instance, still pay for the full node comparison. News items are compared often when feeds are refreshed and diffed, so this is a hot path. Equality results must stay exactly as they are. Only the cost of reaching them should drop, and the documentation should say in what order the parts are compared.

Right now `equals` does the usual things first. It returns true on identity and false when the other object is not a `News`. It then returns `Intrinsics.areEqual(this.publication, other.publication) && Intrinsics.areEqual(this.rsf, other.rsf)`. The wrapped `NewsNode` is compared first. `Intrinsics.areEqual` is a plain null-aware call to `equals`, with no identity shortcut of its own. So every comparison of two wrappers dispatches into the node's own equality before the string is even looked at.

That order is the expensive one. A news node carries children, a timestamp, a source, analytics attributes, a title and a web URL. Its equality is probably structural, so comparing two equal-but-distinct nodes probably walks their children as well. The rsf is a single string. Whenever two wrappers differ only in rsf, the full node comparison is wasted work, because the answer is false no matter what it returns. Wrappers that share one node instance are the other wasteful case. In that case the node comparison is probably cheap inside the node's own `equals`, but it is still a virtual call into code this class cannot rely on to shortcut.

Other fixes are possible. I could store a hash or cache a derived key, but that adds state to a small value wrapper and changes nothing about the order of work in `equals`. I could compare `getId()` before the nodes, but I cannot assume the node's equality is consistent with its id, so a mismatch in ids would not safely prove inequality. Reordering is the one change that uses only what this class already knows: rsf is a cheap string, and publication is a possibly deep node. It also needs no new fields and no new calls from elsewhere.

So `equals` first compares rsf with `Intrinsics.areEqual` and returns false on a mismatch. It then returns true if both wrappers hold the same `publication` reference, and only otherwise falls back to `Intrinsics.areEqual` on the nodes. Keeping `Intrinsics.areEqual` for rsf keeps the null behaviour as it is. The field comment says rsf must not be null because `hashCode` dereferences it, but the constructor does not enforce that, so `equals` should stay null-safe.

The result has to stay the same. The old expression is a conjunction of two boolean comparisons, and the new code computes the same conjunction in the other order. The reference check only adds a true case that the node's equality would already report as true, assuming that equality is reflexive, as any correct `equals` is. The one observable difference is that the node's `equals` is no longer called when rsf differs or when the nodes are the same instance. A node whose equality had side effects would notice that, but no sane implementation does. `hashCode` stays as it is, and the two remain consistent, because equal wrappers still have equal publications and equal rsf strings.

Here are two examples. Take wrappers around two distinct but structurally equal nodes, with rsf "a" and "b". Today the node comparison runs to completion and returns true, then the rsf check returns false. With the new order the rsf check returns false at once and the nodes are never touched. Now take two wrappers around the same node instance, both with rsf "a". Today that dispatches to the node's `equals` and returns true. Now the rsf check passes, the reference check hits, and the answer is true without calling into the node.

The comments need to follow the code. The class comment says equality and hashing combine both parts. That is still true, but it should now also say that rsf is checked first. The comment on `publication` should mention that it is compared last and skipped for a shared instance. The comment on `rsf` should note that it is the first thing `equals` looks at.

A test should pin down that the answers are unchanged for every combination: equal and unequal rsf, crossed with the same node instance, equal distinct nodes and unequal nodes. It should also check that a null rsf on both sides still counts as equal. A node double that counts calls to its `equals` can show that the call is skipped when rsf differs and when the instance is shared, and is still made exactly once for distinct nodes with matching rsf.

@@ -1,7 +1,8 @@
 /*
  * Wraps a news node and attaches an extra string, rsf, exposed through getId2. All node accessors
  * forward to the wrapped node, so getId returns the node's id while getId2 returns rsf. Equality
- * and hashing combine both parts.
+ * and hashing combine both parts; equality checks the cheap rsf string before the wrapped node,
+ * whose own comparison may be deep.
  */
 package app.content;
 
@@ -18,11 +19,13 @@
 public final class News implements PublicationItem, NewsNode, IdProvider {
     /**
      * Delegation target for every Node accessor; must be non-null because hashCode calls it
-     * unchecked.
+     * unchecked. Compared last in equals, and not compared at all when both wrappers hold the
+     * same instance.
      */
     public final NewsNode publication;
     /**
      * Second identifier returned by getId2; hashCode also dereferences it, so it must not be null.
+     * It is the first thing equals compares, since a mismatch here settles the result cheaply.
      */
     public final String rsf;
 
@@ -61,7 +64,13 @@
             return false;
         }
         News other = (News) e;
-        return Intrinsics.areEqual(this.publication, other.publication) && Intrinsics.areEqual(this.rsf, other.rsf);
+        // rsf is a plain string and cheap to compare, while the wrapped node's equality may walk
+        // its whole tree, so a differing rsf settles the answer first. Wrappers that share one
+        // node instance skip the node comparison entirely.
+        if (!Intrinsics.areEqual(this.rsf, other.rsf)) {
+            return false;
+        }
+        return this.publication == other.publication || Intrinsics.areEqual(this.publication, other.publication);
     }
 
     @Override
